The message input row has one text field shared by every conversation. Text typed for one friend stays in the field after going back to the inbox and opening another friend's conversation. Tapping send then delivers it to the wrong person. The text is also lost when the panel is rebuilt after a language change.

Each conversation should keep its own unsent text. Opening a conversation should show only what was typed for that person, and returning to an earlier one should bring its text back. A finished send should clear only the text that was actually sent.

Today `inputField` is one field shared by the two conversation tabs, tab3 and tab5. Its own comment says loadContents leaves the content alone and only addingPostDone clears it. That is deliberate for moving between tab5 and tab3 of the same conversation: the text typed while the thread was empty is still there when the fetched messages arrive and the tab switches. Nothing, though, ties the text to a particular conversation.

`loadConversation` reads the focused thread from `privateMessageManager`, relabels the tab and rebuilds the header, but never touches the field. `userPickedForPrivateMessage` moves the manager's focus to a new user and schedules a tab change, also without touching the field.

`sendMessage` reads the field, trims it, and sends it to `getFocusPrivateMessageThread().getOtherUser()`. Whatever is in the field goes to whoever is focused at that moment, whoever it was typed for.

Take a concrete case. I type "see you at 8" in the conversation with user 42, tap tab1, tap tab2 and pick user 57. Under the present lines, user 57's conversation opens in tab5 with "see you at 8" already in the field, and a tap on send delivers it to 57. Under the new lines, the field opens empty for 57, and the text is filed under the key "42". When I later open 42's conversation again, the field shows "see you at 8" exactly as I left it, including any surrounding spaces.

The fix is to treat the field as holding the draft of exactly one conversation. I add three fields. `drafts` is a map from a conversation key to unsent text. `draftOwnerKey` names the conversation whose draft the field holds now. `pendingSendKey` records which conversation a send in flight came from.

The key is `String.valueOf(user.id)`. The manager already keys threads by `user.id` (`getMessageThread(other.id)`, `setFocusPrivateMessageThread(user.id)`), so conversations are identified the same way. Wrapping the id in a String keeps the map independent of the id's exact numeric type.

The central helper is `switchDraftTo(UserCG)`. If the field already belongs to that user, it returns at once. That is what keeps the tab5-to-tab3 carry-over working and keeps repeated loadContents calls on the same conversation harmless.

Otherwise it files the current text under the old owner through `stashDraft`, then makes the new user the owner. Finally it takes that user's draft out of the map and puts it in the field, or empties the field. While a draft sits in the field it is not also in the map, so there is never a stale second copy.

`stashDraft` does nothing while there is no owner. It files text only if something is left after trimming; otherwise it drops that key. `sendMessage` refuses a text whose trimmed length is below 1, so a whitespace-only draft is worth nothing and the map does not fill with empty entries.

`loadConversation` calls `switchDraftTo(other)` right after it reads the focused thread. Every path into a conversation tab then lines the field up with the header and tab label.

I also call it at the top of `userPickedForPrivateMessage`, before the focus moves. The tab change is only scheduled, so for a few frames the old conversation scroller is still current while the manager already points at the new user. Swapping the field immediately means no frame exists in which the field holds one user's text while send would deliver it to another.

I considered clearing the field on every conversation change. That stops misdelivery but throws away work, which is worse than today for anyone switching back and forth. Saving drafts in user prefs would survive restarts, but it would add a stored setting that nothing else reads. Keeping the drafts in memory for the fragment's life is enough here.

The map lives outside `init`, as a field initializer. Re-init after a language change creates a new `InputField`, so `init` now stashes the old field's text first whenever a field already exists, then resets `draftOwnerKey` to null. The next `loadConversation` sees a different owner and restores the draft into the fresh field. Because `open` returns to the inbox when the old focus tab is gone, the restore happens naturally when the user goes back into the conversation.

`sendMessage` gets a safety check after the PMs-disabled check and before the length check. If the focused thread's key differs from `draftOwnerKey`, the focus reached another thread by some route that did not go through the two calls above. In that case it switches the field over and returns without sending. The user then sees the right conversation's text and can send deliberately. The focused user is looked up once there and reused for the actual send, so the old lookup further down goes away, and the comment listing the order of checks is updated. When `sendPrivateMessage` returns true, `pendingSendKey` takes the owner key.

`addingPostDone` currently clears the field unconditionally, and GameProvider calls it when a send finishes. It now reads and resets `pendingSendKey`. If no send was recorded, or the sent conversation still owns the field, the field is cleared exactly as before, so existing callers see the same result in the common case. If the user has moved to another conversation since sending, only the sent conversation's filed draft is dropped and the text now in the field stays. This is the one caller-visible difference, and it is the point of the task. The tab5-to-tab3 step after a send is unchanged.

Several edge cases need care. A focused thread whose other user has a negative id still gets a draft key such as "-1", which is harmless. Delete-all erases conversations, not unsent text, so I leave drafts alone there; a draft for an erased thread simply comes back if that user is messaged again. Drafts come out of a field capped at `MAX_MESSAGE_CHARS`, so a restored draft never exceeds the limit.

The class javadoc and the `inputField` comment describe the old sharing, so both are reworded. `addingPostDone`'s javadoc now says which draft it clears.

A test should pin down five things. Text typed for user 42 is gone from the field after picking 57 and returns on reopening 42. Text typed in tab5 survives the switch to tab3 for the same user. A whitespace-only field leaves no draft. A re-init followed by reopening the conversation restores the text. A send whose completion arrives after switching conversations clears the sent draft but not the field.

@@ -31,7 +31,9 @@
 import com.briradex.engine.ui.slides.SlidePrivateMessageThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Private messages: tab1 is the inbox (one SlidePrivateMessageThread per conversation), tab2 picks a
@@ -39,6 +41,8 @@
  * with a picked user. tab3 and tab5 only show in the tab strip while focused. The conversation is
  * filled from the thread when it opens; later messages arrive one by one through addPrivateMessage.
  * When the focused thread's messages arrive while tab5 shows, the conversation (tab3) shows them.
+ * Unsent text belongs to one conversation: opening another user's conversation files it away and
+ * shows that user's own draft, so text typed for one user is never sent to another.
  */
 public class PrivateMessagesFragment extends TabbedFragmentBase {
 
@@ -62,10 +66,27 @@
     Pane overviewPane, friendsPane, threadPane, composePane;
 
     /**
-     * Shared by both conversation tabs, and loadContents leaves its content alone, so text typed
-     * in tab5 is still there in tab3; only addingPostDone clears it.
+     * Shared by both conversation tabs, but it only ever holds the draft of one conversation, the
+     * one named by draftOwnerKey. Moving from tab5 to tab3 of the same conversation keeps the text;
+     * opening another user's conversation files it in drafts and brings that user's draft back.
+     * Only addingPostDone clears it.
      */
     InputField inputField;
+    /**
+     * Unsent text of the conversations the field does not hold now, keyed by the other user's id.
+     * Kept outside init, so a re-init (language change) does not lose them.
+     */
+    final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the conversation whose draft the field holds, or null before the first conversation
+     * opens and after a re-init.
+     */
+    String draftOwnerKey;
+    /**
+     * Key of the conversation a send is waiting on, so addingPostDone clears the draft it came
+     * from even when the field has moved to another conversation meanwhile.
+     */
+    String pendingSendKey;
     /**
      * Only one of these is drawn and checked at a time: deleteAll on the inbox, inviteFriends on
      * the friends tab, send on a conversation tab.
@@ -143,6 +164,14 @@
         headerBounds = new Rectangle(0, 0, 1, 1);
         inputAreaBounds = new Rectangle(0, 0, 1, 1);
         headerString = "";
+
+        // A re-init replaces the field below; its text is filed first so the draft comes back when
+        // that conversation opens again. Clearing the owner makes the next loadConversation
+        // restore it into the new, empty field.
+        if (inputField != null) {
+            stashDraft();
+            draftOwnerKey = null;
+        }
 
         inputField = new InputField(engine);
         inputField.setBackgroundTextureRegion(engine.game.assetProvider.textFieldBg);
@@ -372,6 +401,10 @@
         PrivateMessageThread thread = engine.privateMessageManager.getFocusPrivateMessageThread();
         UserCG other = thread.getOtherUser();
 
+        // The field is lined up with the conversation shown: the same user keeps the text as it
+        // is (tab5 to tab3), another user gets their own draft.
+        switchDraftTo(other);
+
         tab.setLabel(other.getTrimmedUsername());
         // The full username is appended straight after the language string, with no separator
         // added here.
@@ -432,6 +465,10 @@
      * a conversation known here opens in tab3, otherwise an empty one in tab5 until its messages arrive.
      */
     public void userPickedForPrivateMessage(UserCG user) {
+        // The field follows the pick at once, before the focus moves, so there is no frame in which
+        // the old conversation's text sits in the field while send would go to the new user.
+        switchDraftTo(user);
+
         // The focus is set before the request and the tab change, because loadConversation and
         // sendMessage read the focused thread from the manager.
         engine.privateMessageManager.setFocusPrivateMessageThread(user.id);
@@ -448,14 +485,24 @@
     }
 
     /**
-     * The send finished (either way): the field is cleared, and a new conversation continues in
-     * tab3, where the re-requested thread shows up.
+     * The send finished (either way): the draft it was sent from is dropped, clearing the field if
+     * that conversation still holds it, and a new conversation continues in tab3, where the
+     * re-requested thread shows up.
      */
     public void addingPostDone() {
         if (!initialized) {
             return;
         }
-        inputField.setContent("");
+        String sentKey = pendingSendKey;
+        pendingSendKey = null;
+        // With no send recorded here the field is cleared as before. If the field has moved on to
+        // another conversation since the send, only the sent conversation's filed draft is dropped
+        // and the text now in the field stays.
+        if (sentKey == null || sentKey.equals(draftOwnerKey)) {
+            inputField.setContent("");
+        } else {
+            drafts.remove(sentKey);
+        }
         // Only a new conversation moves on; an open tab3 stays put and receives new bubbles
         // through addPrivateMessage.
         if (focusTab == tab5) {
@@ -476,10 +523,19 @@
      * content agreement; the first successful check also shows the personal-info warning once.
      */
     void sendMessage() {
-        // The checks run in order: PMs disabled, length, then agreement. Each failure alerts or
-        // opens a fragment and returns with the text left in the field.
+        // The checks run in order: PMs disabled, draft owner, length, then agreement. Each failure
+        // alerts, opens a fragment or switches the draft, and returns without sending.
         if (engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED)) {
             engine.alertManager.alert(engine.languageManager.getLang("ALERT_PMS_DISABLED"));
+            return;
+        }
+
+        // The field must hold the draft of the conversation the message goes to. If the focus
+        // reached another thread without the field following, the field is switched over and
+        // nothing is sent, so text typed for one user never reaches another.
+        UserCG other = engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser();
+        if (!draftKeyFor(other).equals(draftOwnerKey)) {
+            switchDraftTo(other);
             return;
         }
 
@@ -503,12 +559,51 @@
             engine.alertManager.alert(engine.languageManager.getLang("POPUP_PM_INFO_WARNING"));
         }
 
-        UserCG other = engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser();
         // The waiting overlay starts only when sendPrivateMessage returns true.
         if (engine.netManager.sendPrivateMessage(text, other)) {
+            // addingPostDone clears the draft of this conversation when the send finishes.
+            pendingSendKey = draftOwnerKey;
             // DispatchHandler stops the overlay when the send finishes.
             engine.startWaitingOverlay(engine.languageManager.getLang("PM_POSTING"));
         }
+    }
+
+    /** Drafts are filed under the other user's id, the same id the manager keys threads by. */
+    String draftKeyFor(UserCG user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * Files the field's text under the conversation that owns it. Text that is empty after
+     * trimming would be refused by sendMessage anyway, so it drops that conversation's draft.
+     */
+    void stashDraft() {
+        if (draftOwnerKey == null) {
+            return;
+        }
+        String content = inputField.getContent();
+        if (content.trim().length() > 0) {
+            drafts.put(draftOwnerKey, content);
+        } else {
+            drafts.remove(draftOwnerKey);
+        }
+    }
+
+    /**
+     * Makes the field hold the draft of the conversation with the given user. The text in the
+     * field is first filed under the conversation it was typed for; when the field already
+     * belongs to this user it is left as it is. A restored draft leaves the map while the field
+     * holds it.
+     */
+    void switchDraftTo(UserCG other) {
+        String key = draftKeyFor(other);
+        if (key.equals(draftOwnerKey)) {
+            return;
+        }
+        stashDraft();
+        draftOwnerKey = key;
+        String draft = drafts.remove(key);
+        inputField.setContent(draft == null ? "" : draft);
     }
 
     /** Two taps: the first asks, the second erases every conversation here and on the server. */
